A class file compiled without debug information records neither its source file name nor its line numbers. When the debugger or run log asks to show such a class, nothing opens, even if its source lies on the project's source path and the class name is known. Please make showing a class work without a recorded file name, for nested and anonymous classes too, and put the caret on the class's declaration when no line is known either. Requests that do give a file name must behave exactly as they do today.

The request to show a class's source carries a package, a class name, a file name and a line, yet only the package and the file name decide which file is opened. The class name arrives in `showSourceFile` and is never read. That is harmless while the class file records its source name, and it is a gap as soon as it does not.

With a null `filename`, `findSourceFile` returns null at once, before it looks at any source root or asks any added finder. If a `sourcePath` was passed as well, `showSourceFile` goes on and builds a relative path by concatenation, so the null becomes text. For package `demo` it looks for `demo/null` under each root. That search is pointless and can never be what a caller meant.

Take package `demo`, class `demo.Cart$1`, a null file name and line 0, with `Cart.java` in the `demo` directory of a source root. Today the lookup gives null and the method returns false, although everything needed to find the file is in the arguments. By the usual Java convention, an anonymous class inside `Cart` lives in `Cart.java`.

So when no file name is given I derive one from the class name. The package prefix goes if it is there, because I do not want to depend on whether a caller passes `demo.Cart` or plain `Cart`. Then everything from the first dollar sign on goes, and `.java` is appended. The search for that dollar sign starts at the second character, so a name that begins with one does not collapse to nothing.

The derivation belongs in `showSourceFile`, not in `findSourceFile`. The latter takes no class name, and its null answer for a null file name is a reasonable contract that other callers may lean on. The debugger calls it directly, and a JSP test looks up `cart.jsp` through it. Its signature and its order of search stay the same: project roots first, then the added finders.

I also considered falling back to the class name when a file name is given but not found. I decide against it. A recorded name can be `cart.jsp` for a generated class, and opening some `.java` file with a similar name would show lines that do not belong to the stack frame. Such a request returns false when nothing is found, and that answer is more honest than a wrong file.

The file alone is only half of what the user needs. A class without a recorded file name usually has no line table either, so the line comes in as zero or less. Opening a long file without pointing anywhere leaves the user to search by hand, and for a nested class that is tedious. Since the class name is known, I look for its declaration in the source and use that line.

The search is a line-anchored regular expression: optional indentation, any number of modifier or simple annotation words, then `class`, `interface`, `@interface`, `enum` or `record`, then the quoted name. Anchoring at the start of the line keeps ordinary Javadoc lines out, because their leading asterisk is not among the permitted characters. A lookahead after the name prevents `Cart` from matching `CartItem`. A full parser would be more exact, but it is far too heavy for placing a caret.

For nested names I work from the inside outwards. `Cart$Item` first looks for `Item`, and only if that fails for `Cart`. A local class such as `Cart$1Local` has its leading digits removed and becomes `Local`. The anonymous `Cart$1` leaves an empty name, which is skipped, so the enclosing `Cart` is used. With a source reading `package demo;`, a blank line, then `public class Cart`, the example from above now opens `Cart.java` at line 3, because two newlines precede the match.

The declaration is looked up only when both the file name and the line are missing. A caller that names a file and passes line 0 gets that 0 handed on untouched, so its caret behaviour does not change. Likewise, a missing file name with a real line uses that line. I keep the condition narrow because moving the caret in an editor that is already open would be an unwelcome surprise for requests that work today.

Two pieces of existing code are worth sharing on the way. The loop over roots stands in both `findSourceFile` and `showSourceFile` with the same path building and the same existence check, so one helper can serve both. Reading a file as UTF-8 text is needed by `getPackageFromNode` and now by the declaration search, so that becomes a helper too. `getPackageFromNode` still returns null on an `IOException`, while the declaration search answers 0, so an unreadable source does not itself prevent the attempt to open the file.

Some limits remain, and I accept them. A second top-level class kept in another class's file cannot be found by name, and neither can a top-level class whose own name contains a dollar sign past its first character. Both fail just as they do today. A declaration that follows an annotation with arguments on the same line is not recognised, so the search moves on to the enclosing class or ends with 0. The text is read through `URLFileSystem`, so unsaved changes in an open editor can probably shift the line a little.

A test should pin the derived names first: `demo.Cart`, `Cart`, `Cart$Item` and `Cart$1` in package `demo` must all lead to `Cart.java`. It should then check the caret line for a nested class, for an anonymous class, and for a source whose Javadoc mentions `class Cart` above the real declaration. A null file name together with a null class name must give false, also when a `sourcePath` is passed.

The other side matters as much. With a file name given, a test should confirm that a missing file still gives false even if a source named after the class exists, and that line 0 is passed on as it is. One thing still has to be checked: the debugging process passes its own class name and file name into this method, and it may return early when the file name is null. If it does, that check needs loosening there before its users see the benefit.

@@ -22,11 +22,16 @@
  * The debugger's and run log's way to source files: the code editor and line of a context, the
  * package and file name of a node, finding a class's source file on a project's source path, and
  * showing a file at a line. Lines are numbered from 1, as in class files and stack traces.
+ * A class compiled without debug information is shown by its name, at its declaration.
  */
 public final class Source
 {
   private static final Pattern PACKAGE = Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
 
+  /** What stands before the name on the line that declares a class (no annotations with arguments). */
+  private static final String DECLARATION =
+    "^[ \\t]*(?:[\\w@-]+[ \\t]+)*(?:class|@?interface|enum|record)[ \\t]+";
+
   private Source()
   {
   }
@@ -62,16 +67,35 @@
     return url == null ? null : URLFileSystem.getFileName(url);
   }
 
+  /** className without its package pkg: "Outer$Inner" for "demo.Outer$Inner" of package demo. */
+  private static String stripPackage(String pkg, String className)
+  {
+    String prefix = pkg == null || pkg.length() == 0 ? "" : pkg + ".";
+    return className.startsWith(prefix) ? className.substring(prefix.length()) : className;
+  }
+
+  /**
+   * The name of the file a class is normally kept in, that of its outermost class: "Outer.java" for
+   * "Outer$Inner". Null without a class name.
+   */
+  private static String getFilenameFromClass(String pkg, String className)
+  {
+    if (className == null || className.length() == 0)
+      return null;
+    String name = stripPackage(pkg, className);
+    int nested = name.indexOf('$', 1);
+    return (nested < 0 ? name : name.substring(0, nested)) + ".java";
+  }
+
   /** The package a Java source node declares ("" for the default package), or null when it can't be read. */
   public static String getPackageFromNode(Node node, Project project)
   {
     URL url = node == null ? null : node.getURL();
     if (url == null)
       return null;
-    try (InputStream in = URLFileSystem.openInputStream(url))
-    {
-      String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-      Matcher m = PACKAGE.matcher(text);
+    try
+    {
+      Matcher m = PACKAGE.matcher(readText(url));
       return m.find() ? m.group(1) : "";
     }
     catch (IOException e)
@@ -118,41 +142,50 @@
   {
     if (filename == null)
       return null;
+    URL[] roots = project == null ? new URL[0] : PathsConfiguration.getInstance(project).getProjectSourcePath().asArray();
+    URL found = findOnPath(roots, pkg, filename);
+    if (found != null)
+      return found;
+    for (java.util.Iterator it = finders.iterator(); it.hasNext();)
+    {
+      URL url = ((SourceFinder)it.next()).findSourceFile(workspace, project, pkg, filename);
+      if (url != null)
+        return url;
+    }
+    return null;
+  }
+
+  /** The file filename of package pkg under the first of roots that holds it, or null. */
+  private static URL findOnPath(URL[] roots, String pkg, String filename)
+  {
     String relative = (pkg == null || pkg.length() == 0 ? "" : pkg.replace('.', '/') + "/") + filename;
-    URL[] roots = project == null ? new URL[0] : PathsConfiguration.getInstance(project).getProjectSourcePath().asArray();
     for (int i = 0; i < roots.length; i++)
     {
       URL url = URLFactory.newURL(roots[i], relative);
       if (url != null && URLFileSystem.exists(url))
         return url;
     }
-    for (java.util.Iterator it = finders.iterator(); it.hasNext();)
-    {
-      URL url = ((SourceFinder)it.next()).findSourceFile(workspace, project, pkg, filename);
-      if (url != null)
-        return url;
-    }
     return null;
   }
 
   /**
    * Shows the source of a class (package pkg, file filename) at line. sourcePath, when given, is
-   * searched after the project's source path.
+   * searched after the project's source path. When filename is null, the file named after the
+   * outermost class of className is shown; if line is below 1 too, at the declaration of the class.
    */
   public static boolean showSourceFile(Workspace workspace, Project project, String pkg, String className,
                                        String filename, int line, boolean executionPoint, URL[] sourcePath)
   {
+    boolean named = filename != null;
+    if (!named)
+      filename = getFilenameFromClass(pkg, className);
+    if (filename == null)
+      return false;
     URL url = findSourceFile(workspace, project, pkg, filename);
     if (url == null && sourcePath != null)
-    {
-      String relative = (pkg == null || pkg.length() == 0 ? "" : pkg.replace('.', '/') + "/") + filename;
-      for (int i = 0; url == null && i < sourcePath.length; i++)
-      {
-        URL candidate = URLFactory.newURL(sourcePath[i], relative);
-        if (candidate != null && URLFileSystem.exists(candidate))
-          url = candidate;
-      }
-    }
+      url = findOnPath(sourcePath, pkg, filename);
+    if (url != null && !named && line <= 0)
+      line = getLineOfClass(url, stripPackage(pkg, className));
     return url != null && showSourceFile(workspace, project, url, line, executionPoint);
   }
 
@@ -160,6 +193,49 @@
                                        String filename, int line, boolean executionPoint)
   {
     return showSourceFile(workspace, project, pkg, className, filename, line, executionPoint, null);
+  }
+
+  /**
+   * The line (from 1) in the file that declares className (without package), or failing that the
+   * nearest class around it, as for an anonymous class; 0 when there is none or it can't be read.
+   */
+  private static int getLineOfClass(URL url, String className)
+  {
+    String text;
+    try
+    {
+      text = readText(url);
+    }
+    catch (IOException e)
+    {
+      return 0;
+    }
+    String[] names = className.split("\\$");
+    for (int i = names.length - 1; i >= 0; i--)
+    {
+      // "1" is an anonymous class, "1Local" a local one
+      String name = names[i].replaceFirst("^\\d+", "");
+      if (name.length() == 0)
+        continue;
+      Matcher m = Pattern.compile(DECLARATION + Pattern.quote(name) + "(?![\\w$])", Pattern.MULTILINE).matcher(text);
+      if (m.find())
+      {
+        int line = 1;
+        for (int at = text.indexOf('\n'); at >= 0 && at < m.start(); at = text.indexOf('\n', at + 1))
+          line++;
+        return line;
+      }
+    }
+    return 0;
+  }
+
+  /** The text of the file. */
+  private static String readText(URL url) throws IOException
+  {
+    try (InputStream in = URLFileSystem.openInputStream(url))
+    {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
   /** Opens the file in its editor with the caret at the start of line. */
